The email server list can only be fetched for one resource at a time. A screen or job that needs the servers of several resources has to make the whole call once per resource, setting up and closing a fresh statement each time, although only the resource id differs. Callers should be able to ask for many resources in one go. They should get back the message, status, message count and server table of each resource separately, in the order the resources were given. Existing single-resource callers must keep compiling and getting the same results.

The present method takes one `p_resource_id`, binds it at position 1 next to four other inputs, executes, and reads three scalars and three collections. Its `finally` block then closes the statement. Everything it writes goes to element 0 of the holders: `x_return_message[0]`, `x_return_status[0]`, `x_msg_count[0]` and `p_emailsvr_tbl[0]`. Nothing about it can be reused for a second resource.

That is wasteful when a caller has a list of resources. Ordering, pagination, block size and status filter are usually the same for the whole list, and only position 1 changes. Yet each resource costs a new statement, the registration of six OUT parameters, five binds and a close. The caller also has to allocate and unpack a set of one-element holders for each turn.

The holders already suggest the shape of the answer. They are arrays used with a fixed index of 0, and the table holder is an `EmailsvrRec[][]`, which has room for one record array per resource. If element i belongs to resource i, the many-resource form needs no new result type. The single form is then simply the case with one resource id and index 0.

So I add `getEmailserverLists`, which takes a `BigDecimal[]` of resource ids and otherwise the same parameters in the same order. `getEmailserverList` keeps its signature and passes its id on in a one-element array. I prefer this to a second full copy of the JDBC code, because parameter positions and the scale used for the status should live in one place only.

The statement is set up once. Positions 2 to 5 are bound before the loop, and JDBC keeps bound values and registered OUT parameters in force across repeated executions until they are cleared or replaced. Inside the loop only position 1 is bound again before `execute`. JDBC batching is no alternative here, since a batched callable statement may not have OUT parameters, and this call is mostly OUT parameters.

The main design question is when to turn the collections into records. Today that happens after the statement is closed. I could keep that by collecting all the `ARRAY` objects and converting them after the loop, but then every raw collection stays in memory beside the records built from it. It would also rest on driver objects from one execution surviving the next. Converting each resource's columns before the next execution avoids both concerns, so I do that.

For this the record-building code becomes a private helper, `storeEmailservers`, which receives the table holder, an index and the three collections. Its rules are untouched: a null holder is skipped, a null name column gives a null table, and an empty one gives a zero-length array. Only the index changes, from 0 to `p_index`.

For a single-resource caller the results are the same, but conversion now runs while the statement is still open. If a conversion fails, the `finally` block still closes the statement on the way out. The one small difference is that if `close` itself throws, the table holder has already been filled, whereas today it would not be. I accept that, because the exception still reaches the caller and the scalar holders already behave that way.

Take a caller with resource ids 101 and 102, where 101 has two servers and 102 has none, and suppose the procedure returns an empty collection for the latter. Under the present lines that takes two calls. Each binds all five inputs, each closes its own statement, and each writes index 0 of its holders. If the caller reuses the same table holder, the second call replaces the two records of 101 with an empty array unless they were copied out first.

With the new method the same caller passes both ids and holders of length 2. The first round binds 101 and puts a two-element array in `p_emailsvr_tbl[0]`; the second binds 102 and puts a zero-length array in `p_emailsvr_tbl[1]`. The status, message and count for each land at the same indexes, and positions 2 to 5 are bound only once. Calling `getEmailserverList` with 101 alone still fills index 0 with the two records.

Failure needs a clear rule. A status that the procedure returns is plain data for that resource, so the loop stores it and goes on without interpreting it; what the values mean is for the caller to judge, as now. An `SQLException` is different: it ends the call and propagates. Resources handled before it keep their results in the holders and later elements are left as the caller supplied them. I say so in the method comment, since a caller who catches the exception may otherwise misread the holders.

Holder lengths are the caller's duty, as they are today with element 0. Each non-null holder needs at least as many elements as there are ids, and a shorter one fails with an index error in the round that reaches past its end. I leave out an up-front check, because through the delegation it would change what a single caller with a zero-length holder gets. A longer holder is fine, and its extra elements are not touched. An empty id array executes nothing and leaves all holders alone.

Two comments would become false. The opening comment says the statement is closed before the records are built and speaks of one-element arrays, and the note above the collection fetch says conversion happens only afterwards. Both have to describe the new order. The remark about scale 5 stays with the status read, because a zero status still comes back with that scale for every resource.

A test should pin down the pairing of inputs and outputs above all: with several ids, each index holds the results of the id at that index, including one with no servers between two that have some. It should check that one statement is prepared and closed for the whole list, and that an exception in a middle round leaves earlier results in place and still closes the statement. Finally, the single form should give the same holders as the list form with one id, also when some holders are null.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of email servers from the database and reshapes three parallel result columns
- * into EmailsvrRec objects. getEmailserverList binds five scalar inputs, registers three scalar
- * status OUT parameters and three collection OUT parameters, runs one anonymous block, then closes
- * the statement before building records from the name column's length. Status values and the table
- * return through caller-supplied one-element arrays, and a null holder skips that output.
+ * into EmailsvrRec objects. getEmailserverLists registers three scalar status OUT parameters and
+ * three collection OUT parameters, then runs one anonymous block once per resource on the same
+ * statement, building each resource's records from the name column's length before the next round.
+ * Status values and tables return through caller-supplied arrays with one element per resource,
+ * and a null holder skips that output. getEmailserverList is the same call for a single resource.
  */
 package oracle.apps.iem.solo.dbbase;
 
@@ -58,10 +59,34 @@
     )
     throws SQLException
   {
+    getEmailserverLists(
+        p_connection, new BigDecimal[] { p_resource_id }, p_order_by, p_pagination, p_block_size,
+        p_status, x_return_message, x_return_status, x_msg_count, p_emailsvr_tbl );
+  }
+
+  // get_emailserver_list, once for each of several resources
+  // ---------------------------------------------------------------------------------------
+  /**
+   * Element i of every holder receives the output for p_resource_ids[i], so each non-null holder
+   * needs at least as many elements as there are resources. The other inputs apply to all of them.
+   * A returned status does not stop the loop. An SQLException does: resources handled before it
+   * keep their results, and later elements are left as the caller supplied them.
+   */
+  public static void getEmailserverLists(
+      OracleConnection p_connection
+    ,  BigDecimal[]   p_resource_ids
+    ,  String   p_order_by
+    ,  String   p_pagination
+    ,  BigDecimal   p_block_size
+    ,  String   p_status
+    ,  String[]         x_return_message  // OUT NOCOPY VARCHAR2
+    ,  BigDecimal[]         x_return_status  // OUT NOCOPY NUMBER
+    ,  String[]         x_msg_count  // OUT NOCOPY VARCHAR2
+    ,  EmailsvrRec[][]   p_emailsvr_tbl
+    )
+    throws SQLException
+  {
     OracleCallableStatement   s         = null;
-    ARRAY                     server_name_arr  = null;
-    ARRAY                     port_arr  = null;
-    ARRAY                     active_arr  = null;
 
     try
     {
@@ -81,37 +106,37 @@
       s.registerOutParameter( 11, OracleTypes.ARRAY, "JTF_VARCHAR2_TABLE_100" );
 
       // set
-      s.setBigDecimal(1, p_resource_id );
       s.setString( 2, p_order_by );
       s.setString( 3, p_pagination );
       s.setBigDecimal(4, p_block_size );
       s.setString( 5, p_status );
 
-      // execute
-      s.execute();
+      // execute, once per resource; only position 1 changes between rounds
+      for(int iter = 0; iter < p_resource_ids.length; iter++)
+      {
+        s.setBigDecimal(1, p_resource_ids[iter] );
+        s.execute();
 
-      if(x_return_message != null)
-      {
-        x_return_message[0] = s.getString( 6 );
+        if(x_return_message != null)
+        {
+          x_return_message[iter] = s.getString( 6 );
+        }
+
+        if(x_return_status != null)
+        {
+          // Scale 5 means a status of 0 comes back as 0.00000, so equals against a plain
+          // BigDecimal zero would fail while compareTo would not.
+          x_return_status[iter] = s.getBigDecimal( 7, 5 );
+        }
+
+        if(x_msg_count != null)
+        {
+          x_msg_count[iter] = s.getString( 8 );
+        }
+
+        // The collections are converted into records before the next round executes.
+        storeEmailservers( p_emailsvr_tbl, iter, s.getARRAY( 9 ), s.getARRAY( 10 ), s.getARRAY( 11 ) );
       }
-
-      if(x_return_status != null)
-      {
-        // Scale 5 means a status of 0 comes back as 0.00000, so equals against a plain BigDecimal
-        // zero would fail while compareTo would not.
-        x_return_status[0] = s.getBigDecimal( 7, 5 );
-      }
-
-      if(x_msg_count != null)
-      {
-        x_msg_count[0] = s.getString( 8 );
-      }
-
-      // The collections are fetched before the finally block closes the statement; they are
-      // converted into records only afterwards.
-      server_name_arr  = s.getARRAY( 9 );
-      port_arr  = s.getARRAY( 10 );
-      active_arr  = s.getARRAY( 11 );
 
     }
     catch(SQLException e)
@@ -123,14 +148,26 @@
       // Closes the statement on every exit, including a rethrown SQLException.
       if(s != null)    { s.close(); }
     }
+  }
 
+  // Builds the records of one resource and stores them at p_index
+  // ---------------------------------------------------------------------------------------
+  private static void storeEmailservers(
+      EmailsvrRec[][]   p_emailsvr_tbl
+    ,  int   p_index
+    ,  ARRAY   server_name_arr
+    ,  ARRAY   port_arr
+    ,  ARRAY   active_arr
+    )
+    throws SQLException
+  {
     // output: Emailsvr_Tab
     if(p_emailsvr_tbl != null)
     {
       // server_name decides the outcome: SQL NULL gives a null table and an empty collection gives
       // a zero-length array.
-      if(server_name_arr == null) { p_emailsvr_tbl[0] = null; }
-      else if(server_name_arr.length() == 0) { p_emailsvr_tbl[0] = new EmailsvrRec[0]; }
+      if(server_name_arr == null) { p_emailsvr_tbl[p_index] = null; }
+      else if(server_name_arr.length() == 0) { p_emailsvr_tbl[p_index] = new EmailsvrRec[0]; }
       else
       {
         String[]                  col_1                =  (String[])(String[])server_name_arr.getArray();
@@ -140,7 +177,7 @@
         // those fields null in the trailing records.
         EmailsvrRec[]                  tab                  =  new EmailsvrRec[col_1.length];
 
-        p_emailsvr_tbl[0] = tab;
+        p_emailsvr_tbl[p_index] = tab;
 
         for(int iter = 0; iter < col_1.length; iter++)
         {
